The crop screen offers only two frames: a free square for "cropLogo" and a fixed 4:3 frame for anything else. Other screens that need, say, a 16:9 cover or a 3:4 portrait cannot get one. Callers should be able to ask for their own fixed ratio through "aspectX" and "aspectY" extras. Callers that pass neither should still get 4:3.

Today `onInit` reads only "picPath" and "action". When `action` is not "cropLogo", it always calls `cropViewCapture.setAspectRatio(4, 3)` followed by `setFixedAspectRatio(true)`. The 4:3 ratio is hard-coded, so a caller cannot ask for any other fixed frame without a new action string and a new branch. Adding a branch for every ratio a screen might want does not scale. The ratio is really a parameter of the request, so it belongs in the intent next to "picPath".

I will read two optional int extras, "aspectX" and "aspectY", in the fixed-ratio branch. Both default to 4 and 3, held in two small constants. I will not invent a string format such as "16:9", because it would need parsing and its own error handling. Two int extras match how Android's own crop intents describe a ratio. The "cropLogo" branch stays as it is, still starting square and resizable, because a free frame has no use for a fixed ratio. The header comment has to say what the new extras do and that "cropLogo" ignores them.

The main edge case is a zero or negative value. The cropper probably rejects a non-positive ratio with an exception. That would crash `onInit`, outside the try/catch that only covers the OK button. So if either value is not positive, I fall back to 4:3 for both, rather than mixing one caller value with one default. A caller that passes only one extra gets that value paired with the other default: "aspectX" 16 alone gives 16:3. This follows directly from the defaults and is worth stating, not hiding. The publish screen probably starts this activity without either extra, so it keeps its 4:3 frame. Nothing changes in `crop()`, the file name or the returned "picPath".

Some examples. With action "cropCover" and no extras, the frame is 4:3 both before and after. With aspectX 16 and aspectY 9, the frame is 4:3 today and 16:9 afterwards. With aspectX 0 and aspectY 9, it falls back to 4:3 instead of failing. A test should pin down these three cases, and should also check that "cropLogo" stays unfixed however the extras are set.

@@ -1,7 +1,9 @@
 /*
  * Crops the image named by the "picPath" extra and saves the crop as a new JPEG, returning its
  * absolute path as "picPath" with RESULT_OK. The "action" extra picks the crop frame: "cropLogo"
- * starts square and can be resized freely, and any other value fixes a 4:3 frame. Cancel returns
+ * starts square and can be resized freely, and any other value fixes a frame of "aspectX":"aspectY"
+ * taken from the int extras, where each missing extra defaults to 4 and 3 respectively and a value
+ * that is not positive makes both fall back to 4:3. "cropLogo" ignores both extras. Cancel returns
  * RESULT_CANCELED.
  */
 package com.elririo.cydarex20.ui.activity.create;
@@ -43,6 +45,9 @@
 	private String picPath;
 	private String action;
 
+	private static final int DEFAULT_ASPECT_X = 4;
+	private static final int DEFAULT_ASPECT_Y = 3;
+
 	@Override
 	protected void onInit() {
 		Intent intent = getIntent();
@@ -52,7 +57,14 @@
 			cropViewCapture.setAspectRatio(1, 1);
 			cropViewCapture.setFixedAspectRatio(false);
 		}else {
-			cropViewCapture.setAspectRatio(4, 3);
+			// 调用方可通过 aspectX / aspectY 指定固定比例，缺省或非法时使用 4:3
+			int aspectX = intent.getIntExtra("aspectX", DEFAULT_ASPECT_X);
+			int aspectY = intent.getIntExtra("aspectY", DEFAULT_ASPECT_Y);
+			if (aspectX <= 0 || aspectY <= 0) {
+				aspectX = DEFAULT_ASPECT_X;
+				aspectY = DEFAULT_ASPECT_Y;
+			}
+			cropViewCapture.setAspectRatio(aspectX, aspectY);
 			cropViewCapture.setFixedAspectRatio(true);
 		}
 
